Choosing a header layout today means passing a bare number as the last constructor argument, and only the class comment explains that 0, 1 and 2 mean horizontal, standard and vertical. Any other number silently falls through to the profile header, so a typo shows the wrong header instead of failing to compile. The render path also repeats the same setup in all four layouts. Callers should be able to ask for a layout by name. Rendering should do the shared work once. Existing construction with explicit numbers must keep working and render exactly as it does now.

The class packs a header's text, click callback, modifier and two flag ints into a Function2 taking a Composer and an Integer. The int caseIndex picks what invoke draws. Values 0, 1 and 2 select HorizontalHeader, HeaderView and VerticalHeader. Every other value lands in the default branch and draws ProfileHeader. The profile constructor hard-codes 3. The general constructor takes the index as its sixth argument, after the two flag ints. Nothing ties the numbers to their meaning except prose comments.

That is the weakness I want to remove. A call such as new HeaderComposableLambda(text, onClick, modifier, flags, 0, 1) reads as a jumble of ints. Swapping extraFlags and the index compiles fine and renders a different header. Because the default branch takes everything unknown, a mistaken 4 or 5 quietly becomes a profile header. The class already owns the mapping from index to layout, so it is the right place to give the layouts names.

I am adding four public static final int constants, CASE_HORIZONTAL, CASE_STANDARD, CASE_VERTICAL and CASE_PROFILE, with the values 0 to 3 the class already uses. I am also adding static factories horizontal, standard, vertical and profile that call the existing constructors with the matching constant. The factories take their arguments in the same order as the constructor they wrap: text, callback, modifier, flags and extraFlags for the three header views, and modifier first for the profile one. That mirrors the order each composable expects.

I considered replacing the int with an enum. I am not doing that because caseIndex is a public final int and the general constructor takes an int. Code elsewhere in the program probably constructs this class with literal numbers, and an enum would break those call sites. I also considered rejecting unknown indexes in the general constructor. That would change what existing callers get for values outside 0 to 3, which today render the profile header, so the default branch keeps that behaviour. The comment on the general constructor now points at the constants and factories.

The second part of the work is invoke itself. Each of the four branches casts obj to Composer, unboxes obj2, and computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Only the composable it calls differs, and ProfileHeader takes the modifier first. I am hoisting the cast, the unboxing and the flag computation above the switch. Each case then becomes a single call followed by break, with one return of Unit.INSTANCE at the end.

The order of operations stays as it was: cast, then unbox, then updateChangedFlags, then the composable call. The comment about ProfileHeader's argument order stays on the default branch, since it is still true there. The case labels use the new constants, which are compile-time constants, so the switch remains legal Java. The class comment said every branch unboxes the Integer. That is no longer literally true, so I am rewording it to say the Integer is unboxed once before rendering, and I am mentioning the named layouts.

Take an instance made with caseIndex 1 and flags 4, invoked with a composer and Integer 0. Under the current lines the standard branch casts, unboxes, computes updateChangedFlags(5) and calls HeaderView with text, onClick, modifier, the composer, that result and extraFlags, then returns Unit. Under the new lines, standard(text, onClick, modifier, 4, extraFlags) builds the same object, invoke computes updateChangedFlags(5) before the switch, and the CASE_STANDARD case makes the identical HeaderView call and returns Unit.

Invoking with a null second argument throws NullPointerException from the unboxing in both versions. In both it happens before updateChangedFlags or any composable runs. An instance built with caseIndex 7 still renders ProfileHeader with the modifier first. If obj is not a Composer, the ClassCastException also comes first, as before.

Apart from the new constants and factories, nothing a caller sees changes. The constructors keep their signatures and field assignments, and the profile constructor now assigns CASE_PROFILE, which is 3. A test should check that each factory produces the expected caseIndex and carries text, onClick, modifier, flags and extraFlags through unchanged. It should also check that an out-of-range index still takes the profile path and that a null Integer throws before any rendering happens.

@@ -1,9 +1,10 @@
 /*
  * Stores a header's text, click callback, modifier and flags in a Function2 over a Composer and an
  * Integer. On invoke it renders one header layout chosen by caseIndex: 0 horizontal, 1 the
- * standard header view, 2 vertical, and any other value a profile header. Every branch unboxes the
- * Integer, which throws on null but is otherwise unused. It passes the stored flags with the
- * lowest bit set through updateChangedFlags, along with extraFlags, and returns Unit.
+ * standard header view, 2 vertical, and any other value a profile header. The CASE_ constants and
+ * the static factories name these layouts so callers need not pass a bare number. Before rendering
+ * it unboxes the Integer once, which throws on null but is otherwise unused. It passes the stored
+ * flags with the lowest bit set through updateChangedFlags, along with extraFlags, and returns Unit.
  */
 package com.quanerex.android.cardform.restyle.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderComposableLambda implements Function2 {
+    /** Renders HeaderViewKt.HorizontalHeader. */
+    public static final int CASE_HORIZONTAL = 0;
+    /** Renders HeaderViewKt.HeaderView. */
+    public static final int CASE_STANDARD = 1;
+    /** Renders HeaderViewKt.VerticalHeader. */
+    public static final int CASE_VERTICAL = 2;
+    /** Renders ProfileHeaderKt.ProfileHeader; any unknown caseIndex renders it too. */
+    public static final int CASE_PROFILE = 3;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final String text;
@@ -26,11 +36,11 @@
     public final int extraFlags;
 
     /**
-     * Constructor for the profile header; it fixes caseIndex to 3, so invoke takes the default
-     * branch.
+     * Constructor for the profile header; it fixes caseIndex to CASE_PROFILE, so invoke takes the
+     * default branch.
      */
     public HeaderComposableLambda(Modifier modifier, String str, Function0 function0, int i, int i2) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PROFILE;
         this.modifier = modifier;
         this.text = str;
         this.onClick = function0;
@@ -40,35 +50,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HeaderViewKt.HorizontalHeader(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HeaderViewKt.HeaderView(this.text, this.onClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HeaderViewKt.VerticalHeader(this.text, this.onClick, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+            case CASE_HORIZONTAL:
+                HeaderViewKt.HorizontalHeader(this.text, this.onClick, this.modifier, composer, changedFlags, this.extraFlags);
+                break;
+            case CASE_STANDARD:
+                HeaderViewKt.HeaderView(this.text, this.onClick, this.modifier, composer, changedFlags, this.extraFlags);
+                break;
+            case CASE_VERTICAL:
+                HeaderViewKt.VerticalHeader(this.text, this.onClick, this.modifier, composer, changedFlags, this.extraFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // ProfileHeader takes the modifier first, unlike the three header views, which
                 // take it after the text and the callback.
-                ProfileHeaderKt.ProfileHeader(this.modifier, this.text, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                ProfileHeaderKt.ProfileHeader(this.modifier, this.text, this.onClick, composer, changedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor with a caller-supplied caseIndex; only 0, 1 and 2 select a distinct
-     * header view, and any other value renders the profile header.
+     * General constructor with a caller-supplied caseIndex; only CASE_HORIZONTAL, CASE_STANDARD and
+     * CASE_VERTICAL select a distinct header view, and any other value renders the profile header.
+     * Prefer the static factories below, which pick the index by name.
      */
     public HeaderComposableLambda(String str, Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -78,4 +85,21 @@
         this.flags = i;
         this.extraFlags = i2;
     }
+
+    public static HeaderComposableLambda horizontal(String str, Function0 function0, Modifier modifier, int i, int i2) {
+        return new HeaderComposableLambda(str, function0, modifier, i, i2, CASE_HORIZONTAL);
+    }
+
+    public static HeaderComposableLambda standard(String str, Function0 function0, Modifier modifier, int i, int i2) {
+        return new HeaderComposableLambda(str, function0, modifier, i, i2, CASE_STANDARD);
+    }
+
+    public static HeaderComposableLambda vertical(String str, Function0 function0, Modifier modifier, int i, int i2) {
+        return new HeaderComposableLambda(str, function0, modifier, i, i2, CASE_VERTICAL);
+    }
+
+    /** Takes the modifier first, matching ProfileHeader's own argument order. */
+    public static HeaderComposableLambda profile(Modifier modifier, String str, Function0 function0, int i, int i2) {
+        return new HeaderComposableLambda(modifier, str, function0, i, i2);
+    }
 }
